Measuring many pois against one fixed point is slower than it needs to be. Ranking search results by distance from the user, or filtering them by radius, calls distanceMeters once per poi with the same first point every time. Each call works out the sine and cosine of that unchanged latitude again and converts its longitude to radians again. On long result lists this repeated trigonometry is wasted work. There should be a way to fix the first point once and measure many others against it. It must give exactly the same metres as distanceMeters, and existing callers must see no change.

distanceMeters takes longitude first, then latitude, for two points. It converts both latitudes to radians with degToRad and takes the cosine of the longitude difference. It combines these into the spherical law of cosines, clamps the result into [-1, 1], and multiplies the arc from Math.acos by earthRadiusMeters. That costs six transcendental calls per invocation: sine and cosine of each latitude, one cosine of the longitude difference, and the arc cosine.

Distance is usually needed as "how far is each of these pois from here". Sorting a result list by distance or keeping only pois within a radius calls the function once per poi with the same first point. A comparator makes this worse, because it can ask for the same pair's distances many times. In every one of those calls, Math.sin(ang1), Math.cos(ang1) and lo1 * degToRad give the same values. Only the second point's latitude sine and cosine, the longitude-difference cosine and the arc cosine really depend on the poi.

The fix is to split the work by which point it depends on. A small public static nested class, DistanceOrigin, takes the fixed point in the same longitude-then-latitude order as distanceMeters. Its constructor computes the sine and cosine of the latitude and the longitude in radians once, and its own distanceMeters(lo, la) measures any second point against them. Each measurement from an origin then costs four transcendental calls instead of six, and two fewer multiplications. Callers who sort or filter build one origin outside the loop and call it inside.

I do not want two copies of the formula that could drift apart. The body of distanceMeters therefore moves into a private helper, distanceFromRadians. It receives the first point already reduced to sinLa1, cosLa1 and loRad1, and the second point in degrees. The static distanceMeters computes ang1 = la1 * degToRad and passes Math.sin(ang1), Math.cos(ang1) and lo1 * degToRad to the helper. DistanceOrigin passes its stored fields. The clamping of cosa and the comment that explains it live in the helper, so both paths keep the NaN protection.

Because the origin promises the same answers as the static method, the arithmetic has to stay bit-identical, not merely close. The helper keeps every operation in the original order and association. It computes Math.cos(loRad1 - lo2 * degToRad) where the old code had Math.cos(lo1 * degToRad - lo2 * degToRad), and the first operand is the same product either way. The cosa expression stays a product of sines plus a product of cosines times lo, evaluated left to right as before. The sine and cosine of ang1 are pure functions of the same double, so computing them once in a constructor gives the same bits as computing them inside the expression. I decided against shortcuts such as (lo1 - lo2) * degToRad or returning 0 early for identical arguments. Both would save a little more, but they can move the last bits of the result. The early return would also change what identical points give whenever rounding leaves cosa just under 1.

A worked example with the values in the present lines: two equator points one degree of longitude apart. Today distanceMeters(0.0, 0.0, 1.0, 0.0) gives ang1 = ang2 = 0, lo = cos(-0.01745329252), cosa = 0 + 1 * 1 * lo, and an arc of 0.01745329252 rad. That is about 111,190 m, matching the inline comment. After the change the static call passes sinLa1 = 0, cosLa1 = 1 and loRad1 = 0 to the helper and gets the same value. new DistanceOrigin(0.0, 0.0).distanceMeters(1.0, 0.0) stores those same three numbers in its fields and returns the identical double, with two fewer trigonometric calls on the measuring side. For the same point twice, such as 116.4, 39.9 against itself, both paths produce the same cosa. Any result just above 1 is clamped, so both return the same near-zero distance.

There is one edge case that the code itself invites. degToRad and earthRadiusMeters are public, non-final statics. earthRadiusMeters is still read on every measurement inside the helper, so changing it affects origins that already exist. degToRad, by contrast, gets baked into an origin's fields when the origin is built, while the second point is still converted with the current value. If anyone reassigns degToRad, an old origin would disagree with the static method. I state in the class documentation that the origin uses degToRad as it stood at construction. I do not make the constants final, because other code may rely on them being assignable. An origin is immutable and holds only three doubles, so it can be shared freely between threads and comparator calls.

Nothing existing changes signature. distanceMeters keeps its name, parameter order and results, and the assertions on it give the same values they give today. isNearLatLng, isSameLatLng, isSameLocation and getCoordType are untouched. The camera code that calls isNearLatLng is not affected. The header comment that lists what the file offers gets one more sentence about the reusable origin, so it stays accurate.

A test should pin the equivalence down exactly, with a delta of zero rather than a tolerance. For a spread of pairs — the equator degree, the two 60-degree-latitude points, identical points, antipodal points where the clamp to -1 matters, and negative longitudes — new DistanceOrigin(lo1, la1).distanceMeters(lo2, la2) must equal GeoUtils.distanceMeters(lo1, la1, lo2, la2). A second check should reuse one origin across several second points, to show it carries no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Coordinate helpers: a great-circle distance in metres, the coordinate-system name for a map
- * vendor, and tests for whether two positions or pois are near or identical.
+ * vendor, and tests for whether two positions or pois are near or identical. DistanceOrigin
+ * measures many points against one fixed point without redoing that point's trigonometry.
  */
 package app.poisearch;
 
@@ -29,10 +30,20 @@
         // Arguments are longitude first, then latitude. For two equator points one degree of
         // longitude apart, cosa = cos(0.01745), a = 0.01745 rad, giving about 111,190 m.
         double ang1 = la1 * degToRad;
+        return distanceFromRadians(Math.sin(ang1), Math.cos(ang1), lo1 * degToRad, lo2, la2);
+    }
+
+    /**
+     * Shared body of distanceMeters and DistanceOrigin: the first point arrives as the sine and
+     * cosine of its latitude and its longitude in radians, the second point in degrees. The
+     * operations keep the order of the original formula, so both callers get the same bits.
+     */
+    private static double distanceFromRadians(double sinLa1, double cosLa1, double loRad1,
+            double lo2, double la2) {
         double ang2 = la2 * degToRad;
-        double lo = Math.cos(lo1 * degToRad - lo2 * degToRad);
+        double lo = Math.cos(loRad1 - lo2 * degToRad);
 
-        double cosa = Math.sin(ang1) * Math.sin(ang2) + Math.cos(ang1) * Math.cos(ang2) * lo;
+        double cosa = sinLa1 * Math.sin(ang2) + cosLa1 * Math.cos(ang2) * lo;
         // Rounding can push cosa just outside [-1, 1], where Math.acos returns NaN; clamping keeps
         // identical or opposite points at 0 or half the circumference.
         if (cosa > 1) {
@@ -90,4 +101,31 @@
         return isSameLatLng(latLng1, latLng2);
     }
 
+    /**
+     * A fixed first point for repeated distance measurements, such as ranking or filtering a
+     * list of pois by their distance from the user. The sine and cosine of its latitude and its
+     * longitude in radians are worked out once here instead of on every call, and each
+     * distanceMeters call returns exactly what GeoUtils.distanceMeters returns for the same two
+     * points. degToRad is applied to the origin when it is built, earthRadiusMeters on each call.
+     */
+    public static final class DistanceOrigin {
+        private final double sinLa;
+        private final double cosLa;
+        private final double loRad;
+
+        public DistanceOrigin(double lo, double la) {
+            double ang = la * degToRad;
+            this.sinLa = Math.sin(ang);
+            this.cosLa = Math.cos(ang);
+            this.loRad = lo * degToRad;
+        }
+
+        /**
+         * 计算原点与给定点之间的距离，单位为米
+         */
+        public double distanceMeters(double lo, double la) {
+            return distanceFromRadians(sinLa, cosLa, loRad, lo, la);
+        }
+    }
+
 }
